The play-record test only checks the confirmed clear. Nothing checks that backing out of the clear dialog leaves the records alone. A regression there would silently wipe a user's history, so both the grid and the stored records should be checked to survive a cancelled clear.

The only test opens the main tab activity with the user id extra and saves two records through `QuestionPlayRecordDao`. It opens the play-record page, waits for the thumbnails and checks the resume intent. It then presses the clear button and clicks the dialog's positive button, so it only covers the path where the user agrees. If the clear ran when the dialog is shown, or when it is dismissed, the test would still pass, because it confirms right away and then expects an empty grid anyway.

I want a second test that opens the same page with the same two records, presses clear, and cancels the dialog instead of confirming. After `TestSupport.idle()` the grid adapter must still report 2 and `dao.getPlayRecords()` must still hold 2 entries. I use `cancel()` on the latest alert dialog rather than a negative button. `cancel()` is what the back key does and it exists on every dialog. A cancel button may not be set, and then `getButton` would hand back null.

Both tests need the same two saved records, so I move the dao creation and the two `saveRecord` calls into a small static helper next to `openRecords`. It returns the dao so each test can query the table afterwards. The existing test keeps using the returned `dao` for its `isEmpty` check, so its assertions stay exactly as they are. The new test does not wait for thumbnails. The count comes from the adapter, which holds 2 items straight after `openRecords`, as the first test already shows.

For example, with records 10005 and 10008 saved, the confirmed clear still gives a count of 0 and an empty table. A cancelled clear should give a count of 2 in the grid and a size of 2 from the dao. If the fragment wrongly cleared on dismissal, the new test would see 0 and fail.

@@ -67,13 +67,19 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/** 保存两条播放记录 */
+	private static QuestionPlayRecordDao saveRecords(MainTabActivity main) {
+		QuestionPlayRecordDao dao = new QuestionPlayRecordDao(main);
+		dao.saveRecord("10005", PATH + "10005_li.mp4", 42000);
+		dao.saveRecord("10008", PATH + "10008_zhang.mp4", 9000);
+		return dao;
+	}
+
 	@Test
 	public void recordsShowResumeAndClear() {
 		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
 				new Intent().putExtra("userid", "student1")).setup().get();
-		QuestionPlayRecordDao dao = new QuestionPlayRecordDao(main);
-		dao.saveRecord("10005", PATH + "10005_li.mp4", 42000);
-		dao.saveRecord("10008", PATH + "10008_zhang.mp4", 9000);
+		QuestionPlayRecordDao dao = saveRecords(main);
 		openRecords(main);
 		GridView grid = (GridView) main.findViewById(R.id.gv_examuser_playrecord);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -103,4 +109,19 @@
 		openRecords(main);
 		assertEquals("没有播放记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void cancelledClearKeepsRecords() {
+		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+				new Intent().putExtra("userid", "student1")).setup().get();
+		QuestionPlayRecordDao dao = saveRecords(main);
+		openRecords(main);
+		GridView grid = (GridView) main.findViewById(R.id.gv_examuser_playrecord);
+		// 清除：取消后记录保留
+		main.findViewById(R.id.btn_examuser_playrecord_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, dao.getPlayRecords().size());
+	}
 }
